Recording stops as soon as the gyroscope delivers one quiet reading. A short pause in a turn, or the moment when a movement changes direction, is enough to end the clip although the device is still being moved.

The recorder state should finish only once all three rates have stayed within the existing limit for one full second without interruption. Quiet readings before that should leave the state alone. Movement should still start the state at once. Quiet time from before a long break in sensor events should not count towards the second.

Each gyroscope event is judged on its own today. The handler checks whether the absolute x, y and z values are all at most 0.4; if so it calls finish() on the presenter's current state, otherwise it calls start(). Nothing is remembered between events, so one sample below the limit weighs as much as a minute of rest. A hand that reverses direction passes through a rate near zero, and a sample that lands there is enough to finish the state. That is the cause of clips ending too early.

Raising or lowering 0.4 would not help, because a reversal really does pass through zero and would meet any positive limit. Averaging samples would blur the start as well, and the start should stay immediate. What separates a pause from rest is duration, so I keep the comparison as it is and add time to the finishing side only. I measure it with the event's own timestamp, which is in nanoseconds, not by counting samples: a count would mean a different duration at each delivery rate, and I do not want the behaviour to depend on how the listener is registered.

The detector has to remember two moments: when the current still period began and when its latest still sample was taken. The second is needed because events can stop arriving, probably when the screen goes to the background and the listener is unregistered. With only the beginning stored, a still sample before such a break and another a minute later would look like a minute of rest and finish the state at once. So a still sample that comes more than one second after the previous still one opens a new period. A timestamp that runs backwards does the same, since a negative gap says nothing about rest. Any sample over the limit forgets the previous still one, which makes the next quiet sample begin from zero.

Take samples 0.2 seconds apart, all with rates of 0.1, the first at 10.0 seconds. Today finish() is called at 10.0 and again on every sample after it. With the hold, the samples from 10.0 to 10.8 do nothing, and the one at 11.0 is the first to call finish(); later still samples keep calling it, as they do now. Now take 0.1 at 10.0, 0.1 at 10.2 and 0.9 at 10.4. Today that gives finish, finish, start. Afterwards the first two leave the state alone and only start() is called at 10.4, so a short pause no longer splits a movement.

Quiet samples inside the hold will no longer call anything on the state, but the header comment promises that every event casts the listener to MainScreenPresenter. I would rather keep that true than weaken it, because a wrong or missing listener should show up on the first gyroscope event and not a second into the first rest. So the state is fetched before the branch, and both branches use it. The header does need new wording where it says that the state finishes as soon as the rates are small.

The main activity builds the detector from a context alone, so the constructor keeps its shape and the hold time is a private constant. The visible cost is that a recording ends about a second later than it does now, which is the point of the change. One limit remains: if still samples always arrived more than a second apart, each would open a new period and the state would never finish. The platform's usual sensor delays are well below that, but the rate used at registration should still be checked.

Tests should feed events with chosen timestamps and a presenter whose state records its calls. They should pin that one still sample calls nothing, that finish() comes at exactly one second and not just before, and that a sample over the limit calls start() immediately and resets the wait. One more case should put a long gap between two still samples and expect no finish() on the second.

@@ -1,6 +1,7 @@
 /*
  * Reads gyroscope events and drives the recorder state. When all three rotation rates round to
- * within 0.4 of zero, the current state finishes; any larger rate starts it. The sensor is looked
+ * within 0.4 of zero and stay there for the hold time, the current state finishes. Still samples
+ * before that leave the state alone, and any larger rate starts it at once. The sensor is looked
  * up once at construction and stays null on devices without a gyroscope. The listener must be set
  * before the first event arrives and must be a MainScreenPresenter, because every event casts it.
  */
@@ -20,6 +21,11 @@
     @JvmField val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     @JvmField var sensor: Sensor? = null
     lateinit var listener: RecorderStateListener.Listener
+
+    // Event timestamps in nanoseconds: the start of the current still period and its latest sample.
+    // There is no still period while lastStill is null.
+    private var stillSince = 0L
+    private var lastStill: Long? = null
 
     init {
         val gyroscopes = sensorManager.getSensorList(Sensor.TYPE_ALL).filter {
@@ -52,14 +58,37 @@
             val isStill = x.absoluteValue <= 0.4F &&
                     y.absoluteValue <= 0.4F &&
                     z.absoluteValue <= 0.4F
+            val state = (listener as MainScreenPresenter).stateWrapper.state
             if (isStill) {
-                (listener as MainScreenPresenter).stateWrapper.state?.finish()
+                if (extendStillPeriod(it.timestamp)) {
+                    state?.finish()
+                }
             } else {
-                (listener as MainScreenPresenter).stateWrapper.state?.start()
+                lastStill = null
+                state?.start()
             }
         }
     }
 
+    /**
+     * Adds a still sample to the current still period and tells whether that period has lasted for
+     * the hold time. A sample that comes later than the hold time after the previous still one, or
+     * before it, opens a new period, because nothing is known about the time between them.
+     */
+    private fun extendStillPeriod(timestamp: Long): Boolean {
+        val sinceLast = lastStill?.let { timestamp - it }
+        if (sinceLast == null || sinceLast !in 0L..STILL_HOLD_NANOS) {
+            stillSince = timestamp
+        }
+        lastStill = timestamp
+        return timestamp - stillSince >= STILL_HOLD_NANOS
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    companion object {
+        // How long the rates must stay small before the state finishes: one second.
+        private const val STILL_HOLD_NANOS = 1_000_000_000L
+    }
+
 }
